The vertical mover's seven behaviour rows are only half data-driven. Row 6 has two special cases that are hard-coded against `extraFlags == 6` deep inside the update logic. It triggers only when the player is far enough to its right, and on starting it wipes four map tiles around itself. Adding another row with either behaviour means editing the logic, not the table.

Both behaviours should be described per row next to speed, delay and distance, with row 6 behaving exactly as it does now. Clearing tiles near the left or right edge of the map should skip missing columns instead of throwing.

The component reads one row of `configs`, picked by `extraFlags`, holding speed, animation sequence, move-frame count, start delay and trigger distance. Every column is read by bare index: `[0]` for speed, `[2]` for move frames, `[4]` for distance. A reader has to check the five-tuple comment every time to know which number means what. That is tolerable for five columns. It stops being tolerable once row-specific behaviour starts leaking out of the table.

That leak already exists. The waiting branch tests `this.extraFlags != 6` inside the distance condition, so row 6 loses the "player on the left within range" half of the test. Straight after, `this.extraFlags == 6` guards four hard-coded writes into `GameWorld.tileMap` at row 12, columns `tileX - 2` through `tileX + 1`. Neither behaviour has anything to do with the number 6 as such. They are properties of that one configuration, and the table cannot express them. A level designer who wants a second mover that only triggers from the left side, or that opens a gap in the floor, has to change the control flow.

I want the table to carry the two missing properties: a trigger side and a count of tiles to clear. Rows 0 to 5 get side 0 and count 0. Row 6 gets side 1 and count 4. The update logic then asks the row and never the index. The same goes for the existing five columns. I give each column a named index constant so that `row[CFG_DELAY]` replaces `configs[this.extraFlags][3]`. The table is private, and the only outside touch points are the constructor and the frame table entry for type 164. Widening the rows does not affect any caller.

The distance test needs care, because its exact shape is odd and I must keep it. For side 0 it reads `posX - player.posX < dist || player.posX - posX > dist`. The first half is already true whenever the player is anywhere to the right, so in practice side 0 means "player less than `dist` to the left". For side 1 only `player.posX - posX > dist` survives. I move this into a small `playerInTriggerRange(int[] row)` that returns the right-only comparison for side 1 and the two-part comparison otherwise. I write both halves with the same operand order as today, so no arithmetic changes.

Short-circuiting must also stay as it is. The start delay counts down through `this.counter-- <= 0`, and that decrement runs only when the distance test passes. The comment says row 3 starts on the eighth passing frame. Keeping `playerInTriggerRange(row) && this.counter-- <= 0` preserves that exactly. The helper has no side effects, so calling it every waiting frame is harmless.

Here are two concrete checks. Take row 6 (distance 80) with the player 100 px to its left. Today the first clause is killed by `extraFlags != 6`, and the second is `-100<<8 > 80<<8`, which is false, so there is no trigger. With side 1 the helper evaluates only `player.posX - posX > 80<<8`, still false. Now take row 2 (distance 82) with the player 200 px to its right. Today `posX - player.posX` is `-200<<8`, which is less than `82<<8`, so it triggers. Side 0 takes the same two-part path and also triggers.

For tile clearing I write `clearTiles(int count)`. It computes `tileX = (this.posX >> 8) / 12` as before and clears `count` columns starting at `tileX - count / 2`. With count 4 that is `tileX - 2` up to `tileX + 1`, the same four columns as now. The tile row stays 12, named as a constant next to the column indices. It is a property of the level layout, not of a row, and adding a column for it would only invite confusion.

One real weakness sits in the current writes. `GameWorld.tileMap[tileX - 2][12]` has no bounds check. If the mover is placed so that `tileX` is 0 or 1 (that is `posX >> 8` below 24), or near the right end of the map, the assignment throws `ArrayIndexOutOfBoundsException` mid-update. In the new loop I test `x >= 0 && x < GameWorld.tileMap.length` and also that row 12 exists in that column, and I skip any column that fails. For `tileX = 1` today's code throws on index -1. The new code clears columns 0, 1 and 2 and carries on. This is the one difference a caller could notice, and only in a case that currently crashes.

I considered keeping the special case but moving it into a `switch (this.extraFlags)`. That only relocates the magic number. Subclassing per row would also fix it, but the object factory creates one class per type, and rows are picked at spawn through `extraFlags`. Data columns fit that model, while a class per row does not.

The old `break;` inside the tile block only leaves the `switch`, and the outer `break;` right after does the same. Dropping the inner one changes nothing: `advance()` still runs after the waiting branch. The comment above the test still says row 6 waits for the player to be more than 147 px to its right. The table gives row 6 a distance of 80, so that figure is wrong. The row is also no longer special by index. I rewrite the comment to say row 6 has trigger side 1 and needs the player more than 80 px to its right. I also update the five-tuple description and the class summary so they describe seven columns and say where side and clearing come from.

The static zone-flag logic at the top of `updateState` and its reset in `initState` are a separate concern. I leave them untouched. In `initState` I fetch the row once into a local, and in `updateState` I do the same right after `GameWorld.zoneFlag` is written. That keeps the two switch branches short.

A test should pin down three things. Row 6 must not start with the player 100 px to the left, and must start with the player 81 px to the right once its zero delay has passed. Row 3 must start on the eighth frame where the distance test passes. A row 6 mover at `posX >> 8` of 12 must clear columns 0 to 2 of tile row 12 without throwing, and an interior one must clear exactly `tileX - 2` to `tileX + 1` and nothing else.

@@ -9,22 +9,45 @@
 
 /**
  * 按 {@code configs[extraFlags]} 配置的纵向移动组件；玩家进入触发距离后开始移动。
+ * 触发方向与开始移动时的地图清除同样由配置行决定，不再按编号特判。
  */
 public final class PatrolSprite2 extends SpriteObject {
 
     /**
-     * 每项五元组：
-     * [纵向速度, 动画序列, 移动帧数, 初始延时, 触发距离]
+     * 每项七元组：
+     * [纵向速度, 动画序列, 移动帧数, 初始延时, 触发距离, 触发方向, 清除格数]
+     * 触发方向为 0 时，玩家不在左侧超出触发距离处即可触发；为 1 时仅在玩家位于右侧且超过触发距离时触发。
+     * 清除格数非 0 时，开始移动的那一帧清除所在位置附近该数量的地图格。
      */
     private static int[][] configs = new int[][]{
-            {2, 1, 0, 0, 45},
-            {5, 1, 0, 0, 45},
-            {4, 0, 6, 5, 82},
-            {3, 0, 0, 7, 118},
-            {-3, 2, 8, 0, 75},
-            {-3, 0, 18, 0, 147},
-            {-6, 0, 12, 0, 80}
+            {2, 1, 0, 0, 45, 0, 0},
+            {5, 1, 0, 0, 45, 0, 0},
+            {4, 0, 6, 5, 82, 0, 0},
+            {3, 0, 0, 7, 118, 0, 0},
+            {-3, 2, 8, 0, 75, 0, 0},
+            {-3, 0, 18, 0, 147, 0, 0},
+            {-6, 0, 12, 0, 80, 1, 4}
     };
+
+    /** 配置列：纵向速度。 */
+    private static final int CFG_SPEED = 0;
+    /** 配置列：动画序列。 */
+    private static final int CFG_SEQUENCE = 1;
+    /** 配置列：移动帧数，0 表示一直移动。 */
+    private static final int CFG_MOVE_FRAMES = 2;
+    /** 配置列：初始延时。 */
+    private static final int CFG_DELAY = 3;
+    /** 配置列：触发距离（像素）。 */
+    private static final int CFG_TRIGGER_DIST = 4;
+    /** 配置列：触发方向。 */
+    private static final int CFG_TRIGGER_SIDE = 5;
+    /** 配置列：开始移动时清除的地图格数。 */
+    private static final int CFG_CLEAR_TILES = 6;
+
+    /** 触发方向：仅当玩家位于右侧且超过触发距离时触发。 */
+    private static final int SIDE_RIGHT_ONLY = 1;
+    /** 被清除地图格所在的行。 */
+    private static final int CLEAR_TILE_ROW = 12;
 
     /** 玩家处于横坐标 2916–3630 区间时为真，每帧写入 GameWorld。 */
     private static boolean playerPastMid = false;
@@ -46,10 +69,11 @@
         this.stateFlags |= 2;
         playerPastMid = false;
         triggered = false;
+        int[] row = configs[this.extraFlags];
         this.priority = 3145728;
-        this.counter = configs[this.extraFlags][3];
+        this.counter = row[CFG_DELAY];
         this.timer = 2;
-        this.renderer.setSequence(configs[this.extraFlags][1]);
+        this.renderer.setSequence(row[CFG_SEQUENCE]);
     }
 
     /**
@@ -68,13 +92,14 @@
             playerPastMid = false;
         }
         GameWorld.zoneFlag = playerPastMid;
+        int[] row = configs[this.extraFlags];
         switch (this.timer) {
             case 0:
-                this.velY = configs[this.extraFlags][0] << 8;
+                this.velY = row[CFG_SPEED] << 8;
                 // A move-frame count of 0 means moving without stopping. Example: row 2 sets
                 // counter 6, moves 4 px for six frames, then stops for good because counter is
                 // held at 0.
-                if (configs[this.extraFlags][2] != 0 && this.counter-- <= 0) {
+                if (row[CFG_MOVE_FRAMES] != 0 && this.counter-- <= 0) {
                     this.velY = 0;
                     this.counter = 0;
                 }
@@ -85,19 +110,13 @@
                 break;
             case 2:
                 // The delay counts down only on frames the distance test passes. Row 3 (delay 7)
-                // starts on the eighth such frame. Row 6 starts only when the player is more than
-                // 147 px to its right.
-                if (((this.posX - GameWorld.player.posX < configs[this.extraFlags][4] << 8 && this.extraFlags != 6) || GameWorld.player.posX - this.posX > configs[this.extraFlags][4] << 8) && this.counter-- <= 0) {
-                    this.counter = configs[this.extraFlags][2];
+                // starts on the eighth such frame. Row 6 has trigger side 1, so it starts only
+                // when the player is more than 80 px to its right.
+                if (playerInTriggerRange(row) && this.counter-- <= 0) {
+                    this.counter = row[CFG_MOVE_FRAMES];
                     this.timer = 0;
-                    if (this.extraFlags == 6) {
-                        // 清除所在位置附近的四格地图数据
-                        int tileX = (this.posX >> 8) / 12;
-                        GameWorld.tileMap[tileX - 2][12] = 0;
-                        GameWorld.tileMap[tileX - 1][12] = 0;
-                        GameWorld.tileMap[tileX][12] = 0;
-                        GameWorld.tileMap[tileX + 1][12] = 0;
-                        break;
+                    if (row[CFG_CLEAR_TILES] != 0) {
+                        clearTiles(row[CFG_CLEAR_TILES]);
                     }
                 }
                 break;
@@ -105,4 +124,33 @@
         advance();
         return true;
     }
+
+    /**
+     * 按配置行的触发距离与触发方向判断玩家是否处于触发范围。
+     *
+     * @param row 当前配置行
+     * @return 是否满足触发条件
+     */
+    private boolean playerInTriggerRange(int[] row) {
+        int dist = row[CFG_TRIGGER_DIST] << 8;
+        if (row[CFG_TRIGGER_SIDE] == SIDE_RIGHT_ONLY) {
+            return GameWorld.player.posX - this.posX > dist;
+        }
+        return this.posX - GameWorld.player.posX < dist || GameWorld.player.posX - this.posX > dist;
+    }
+
+    /**
+     * 清除所在位置附近 count 格地图数据，从 tileX - count / 2 开始；越界的列直接跳过。
+     *
+     * @param count 清除格数
+     */
+    private void clearTiles(int count) {
+        int tileX = (this.posX >> 8) / 12;
+        int start = tileX - count / 2;
+        for (int x = start; x < start + count; x++) {
+            if (x >= 0 && x < GameWorld.tileMap.length && CLEAR_TILE_ROW < GameWorld.tileMap[x].length) {
+                GameWorld.tileMap[x][CLEAR_TILE_ROW] = 0;
+            }
+        }
+    }
 }
